The key-path lookup in NSDictionary.getData is harder to follow than it needs to be. It copies the split path into a temporary mutable array, counts by hand, and repeats type checks that subclasses already satisfy. The walk should read as one plain pass over the path parts, with identical results.

Today getData splits the key path on "/" and copies every part into a fresh NSMutableArray. It then walks that array with a hand-maintained counter in a while loop and fetches each part back with objectAtIndex. None of this is needed, because the String array from split can be iterated directly. The dictionary branch tests NSDictionary or NSMutableDictionary. NSMutableDictionary extends NSDictionary, so the second test can never add anything. The array branch has the same redundancy with NSMutableArray. That class is cast straight to NSArray, so it only works today if it is probably a subclass of NSArray. Finally, the fallback branch assigns the always-null child to node, only so that the null check below returns null. The child temporary exists for that indirection and an extra assignment in the dictionary branch.

I prefer a for-each over the parts array, with a plain instanceof check per branch and an explicit return null in the fallback branch. This keeps the shape and comments of the existing walk while dropping the copy, the counter and the temporary. I keep resultObject rather than returning node at the end. An empty part list, which is what "/" gives from split, must still return null and not the dictionary itself. I also keep calling objectForKey on the dictionary and not valueForKey, in case a subclass overrides it.

The edge cases all stay as they are. A non-numeric part on an array still throws NumberFormatException from Integer.parseInt. An index past the end still fails in objectAtIndex. A String hit still returns early, and a missing key still returns null. For {"levels":[{"name":"x"}]} and the path "levels/0/name", both the old and new walk go dictionary, array element 0, dictionary, and return "x". For a dictionary whose "count" holds an NSNumber, the path "count/x" reaches the number with "x" left. The old code sets node to null there and returns null, and the new code returns null directly.

No callers need to change. The PrettyStage, PrettyFacility and PrettyFacilityUser lookups go through getData and getNSNumber with the same signatures. A test should pin the nested path case, the early String return, a number with leftover parts, and the "/" path giving null.

@@ -231,30 +231,23 @@
 	    
 	    // A leading slash yields an empty first part. For example, "/a" looks up the key "" first.
 	    String[] parts = keyPath.split("/");
-	    NSMutableArray keyArray = new NSMutableArray();
-	    for(int i=0; i < parts.length; i++){
-	        keyArray.addObject(parts[i]);
-	    }
 	    
-	    int i = 0;
 	    Object resultObject = null;
-	    while(i < keyArray.count()){
-	        Object child = null;
-	        if((node instanceof NSDictionary) || (node instanceof NSMutableDictionary)){
+	    for(String part : parts){
+	        if(node instanceof NSDictionary){
 	            NSDictionary dict = (NSDictionary)node;
 	            // Example: for {"levels":[{"name":"x"}]} and the path "levels/0/name", the walk
 	            // goes dictionary, then array element 0, then dictionary, and returns "x".
-	            child = dict.objectForKey(keyArray.objectAtIndex(i));
-	            node = child;
-	        } else if((node instanceof NSArray) || (node instanceof NSMutableArray)){
+	            node = dict.objectForKey(part);
+	        } else if(node instanceof NSArray){
 	            NSArray array = (NSArray)node;
 	            // A path part that is not an integer throws NumberFormatException, and an index
 	            // past the end fails in objectAtIndex.
-	            node = array.objectAtIndex(Integer.parseInt(keyArray.objectAtIndex(i).toString()));
+	            node = array.objectAtIndex(Integer.parseInt(part));
 	        } else {
 	            // A node that is neither a dictionary nor an array (such as a number) still has
 	            // parts of the path left, so the lookup returns null.
-	            node = child;
+	            return null;
 	        }
 	        if(node == null){
 	            return null;
@@ -264,7 +257,6 @@
 	        if(node instanceof String){
 	            return node;
 	        }
-	        i++;
 	        resultObject = node;
 	    }
 
